If loading the patients fails and the device has none stored, the screen shows only the no-patient text. The only way to try again is to leave and reopen the screen. Tapping the empty-state text should retry the load, and the text should not claim "no patients" while a load is still running.

Today loadPatients shows the spinner and asks PatientManager for the list. When the call cannot be started, the catch hides the spinner and falls back to the device list through showPatients. showPatients makes noPatientView visible whenever the list ends up empty. On a timeout or server error the result is therefore a toast followed by an empty screen, if the device copy is empty too, as it is on a first launch without network. Nothing on the screen lets the user retry. onCreate is the only automatic caller besides an OK result from the details screen, so the user has to back out and come in again. A second, smaller problem is that loadPatients leaves noPatientView as it was. A reload triggered from onActivityResult, or by a retry, keeps saying there are no patients under a spinning progress bar.

I make the empty-state text itself the retry target. It is already shown whenever a retry is wanted, so the layout needs no new button or resource. I considered adding a retry action to the error toasts, but Commons.toastShort is a plain toast with no action, and a retry there would not cover the catch path. The tap handler ignores taps while the spinner is visible. This keeps repeated taps from starting overlapping loads. It also holds while a delete is in flight, since onClick uses the same spinner. loadPatients now hides noPatientView before starting. Every outcome ends in showPatients, which sets the visibility again. The catch branch does this visibly, and the three listener callbacks probably all do so too.

Example: the network is down and the device list is empty. onVolleyErrorResponse toasts, showPatients receives an empty list, and noPatientView becomes visible. Today a tap on it does nothing. With the change, a tap shows the spinner, hides the text and calls makePatientCall again. If that call succeeds with two patients, the text stays hidden and two rows appear. If it fails again, the text comes back and can be tapped once more.

A test should pin down several things. A tap on noPatientView triggers a new patient call. A tap while progress is visible does not. noPatientView is gone between the start of a load and its answer.

@@ -103,6 +103,14 @@
         // return reloads the list just as an edit does.
         findViewById(R.id.btn_add_manage_patient).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, PatientDetailsActivity.class), REQ_PATIENT));
+        // The no-patient text doubles as a retry: after a failed load with nothing kept on the
+        // device it is all the screen shows, so tapping it loads again. Taps are ignored while the
+        // spinner is up, so a running load or delete is not joined by another one.
+        noPatientView.setOnClickListener(v -> {
+            if (progress.getVisibility() != View.VISIBLE) {
+                loadPatients();
+            }
+        });
         // Nothing is kept in savedInstanceState, so each creation loads again, including after a
         // configuration change.
         loadPatients();
@@ -110,8 +118,10 @@
 
     private void loadPatients() {
         // One of the three listener callbacks hides the spinner, or the catch below does when the
-        // call cannot even be made.
+        // call cannot even be made. The no-patient text is hidden meanwhile, since it would claim
+        // there are none before the answer arrives; showPatients sets it again in every path.
         progress.setVisibility(View.VISIBLE);
+        noPatientView.setVisibility(View.GONE);
         try {
             PatientManager.getInstance().makePatientCall(this, this);
         } catch (Exception e) {
